The title and subtitle of an ineligibility case can only be read as two unrelated ids, so a screen can show one case's title with another's subtitle and still compile. Let screens pick a case once and get both texts. Existing ids must keep working.

Each ineligibility case is spread over two separate Int properties, and the comment above the first pair says outright that a screen showing both must read both ids. Only the shared part of the names ties a title to its subtitle. The screen code already selects OreDalvozaIneligibilityNoEligibleMetersSubtitle from an EnrollmentState.IneligibilityReason, so the title probably needs a second, parallel selection. If one of the two gets the wrong case, the compiler has nothing to object to, because every value is a plain Int.

I want one value per case that carries both ids under the names title and subtitle. A standard Pair<Int, Int> would join them, but first and second say nothing about which text is which, and this object lists the Subtitle before the Title, so they would be easy to swap. A nested enum, IneligibilityText, suits the fixed set of eleven cases better: its entries can be listed, and they live in their own scope instead of mixing with the Int properties. It takes its values from those properties rather than from R.string again, so each resource name is still written only once.

For the no-eligible-meters case, a screen today reads OreDalvozaIneligibilityNoEligibleMetersTitle and OreDalvozaIneligibilityNoEligibleMetersSubtitle separately. Afterwards it can select IneligibilityText.NoEligibleMeters, whose title and subtitle are those same two ids. Combining the Unsupported title with the Unknown subtitle compiles now, and still would through the individual ids, but a screen that selects a single entry cannot do it by accident.

The individual ids stay as they are, so current callers are unaffected. Initialisation order is safe: the enum reads the Int properties, while none of them refers to the enum. The comment about reading both ids stops being true and needs rewording. The real risk is a crossed argument in the enum itself, so a test should compare each entry's title and subtitle with the matching individual ids, and check that the eleven entries yield twenty-two distinct ids.

@@ -12,8 +12,8 @@
  */
 object StringKeys {
     /**
-     * Within each ineligibility pair the Subtitle field comes first. No field combines the two, so
-     * a screen that shows both must read both ids.
+     * Within each ineligibility pair the Subtitle field comes first. A screen that shows both can
+     * take them together from IneligibilityText.
      */
     val OreDalvozaIneligibilityActiveExclusionCampaignSubtitle: Int = R.string.ore_dalvoza_ineligibility_active_exclusion_campaign_subtitle
     val OreDalvozaIneligibilityActiveExclusionCampaignTitle: Int = R.string.ore_dalvoza_ineligibility_active_exclusion_campaign_title
@@ -41,6 +41,23 @@
     val OreDalvozaIneligibilityUnsupportedSubtitle: Int = R.string.ore_dalvoza_ineligibility_unsupported_subtitle
     val OreDalvozaIneligibilityUnsupportedTitle: Int = R.string.ore_dalvoza_ineligibility_unsupported_title
     /**
+     * The title and subtitle ids of each ineligibility case, joined so that a screen selects the
+     * case once. The ids are the same as in the separate fields above.
+     */
+    enum class IneligibilityText(val title: Int, val subtitle: Int) {
+        ActiveExclusionCampaign(OreDalvozaIneligibilityActiveExclusionCampaignTitle, OreDalvozaIneligibilityActiveExclusionCampaignSubtitle),
+        AlreadySignedUp(OreDalvozaIneligibilityAlreadySignedUpTitle, OreDalvozaIneligibilityAlreadySignedUpSubtitle),
+        DalvozaDisabled(OreDalvozaIneligibilityDalvozaDisabledTitle, OreDalvozaIneligibilityDalvozaDisabledSubtitle),
+        DisabledHalfHourlyReadings(OreDalvozaIneligibilityDisabledHalfHourlyReadingsTitle, OreDalvozaIneligibilityDisabledHalfHourlyReadingsSubtitle),
+        IncorrectBrand(OreDalvozaIneligibilityIncorrectBrandTitle, OreDalvozaIneligibilityIncorrectBrandSubtitle),
+        IneligibleBusiness(OreDalvozaIneligibilityIneligibleBusinessTitle, OreDalvozaIneligibilityIneligibleBusinessSubtitle),
+        NoEligibleMeters(OreDalvozaIneligibilityNoEligibleMetersTitle, OreDalvozaIneligibilityNoEligibleMetersSubtitle),
+        NoProperties(OreDalvozaIneligibilityNoPropertiesTitle, OreDalvozaIneligibilityNoPropertiesSubtitle),
+        NoTalleTec(OreDalvozaIneligibilityNoTalleTecTitle, OreDalvozaIneligibilityNoTalleTecSubtitle),
+        Unknown(OreDalvozaIneligibilityUnknownTitle, OreDalvozaIneligibilityUnknownSubtitle),
+        Unsupported(OreDalvozaIneligibilityUnsupportedTitle, OreDalvozaIneligibilityUnsupportedSubtitle),
+    }
+    /**
      * These three ids are the button, body copy and section title of the shop section.
      */
     val OreDalvozaShoptopusButton: Int = R.string.ore_dalvoza_shoptopus_button
